An ellipse annotation whose stored width or height is negative does not show up at all. This typically happens when the ellipse was dragged up or to the left of its starting corner. The engine passes the signed size straight into the ellipse shape, which comes out empty, so the fill, the outline and the shadow all disappear.

Such ellipses should render over the area their signed size spans, measured from the bounds' corner. The shadow should follow them at its usual offset. Ellipses with positive sizes must look exactly as they do now.

Today the public renderAnnotation builds `_shape` as an Ellipse2D.Double. Its position comes from `_data.getBounds().x` and `.y`, and its size comes from `_data.getWidth()` and `_data.getHeight()`, with no check on the sign. renderShadow builds a second ellipse from the same four values. When a shadow fill and an offset are both set, it moves that frame by the offset, fills it, and then resets the frame. The reset does nothing useful, because the local ellipse is thrown away right after.

The weakness is how Ellipse2D treats a negative size. The frame is then empty, and the ellipse's path has no segments. So drawFill and drawOutline probably paint nothing, and the shadow's drawFill paints nothing as well. Take bounds at (10, 20) with width -30 and height 40. Today the shape is Ellipse2D(10, 20, -30, 40), and nothing shows on the page. Its shadow with offset (3, 4) is Ellipse2D(13, 24, -30, 40), which is just as empty.

The existing comment already states the model: the corner comes from the bounds, and the extent comes from the data's own width and height. I keep that model and read the width and height as signed extents from the corner. A negative width means the ellipse reaches left of the corner by that amount, and a negative height means it reaches upward. Mirroring the frame back across the corner gives a normal, non-negative frame. In the example that is (10 - 30, 20, 30, 40), or (-20, 20, 30, 40).

I put this rule in one protected helper, buildEllipse. It takes a horizontal and a vertical offset, adds them to the bounds' corner, and then mirrors whichever extent is negative. renderAnnotation calls it with a zero offset to make `_shape`. renderShadow calls it with the shadow offset. Both frames then come from one place and cannot drift apart. The duplicated four-value constructor calls in the two methods go away. Making the helper protected rather than private follows the file's habit of protected fields and overrides, so a subclass can reuse the same frame.

The code suggests some other ways to do this. One is to keep the inline constructor calls and wrap each argument in Math.min and Math.abs. That spreads the rule over two call sites and eight expressions, and the shadow would need the offset folded into each min. Another is Ellipse2D.setFrameFromDiagonal on the existing shadow object, which normalises a diagonal on its own. That would fit renderShadow, but it hides the mirroring rule inside a library call. The signed-extent meaning would then live in two different idioms across the two methods. I could also normalise the data itself, but that belongs outside this engine, and the stored annotation should stay as it was saved. The renderer only needs a drawable frame, so this engine is the right place.

renderShadow also gets simpler. The nested null checks on `getShadow()` and `getShadowOffset()` become one condition with the same meaning: the shadow is drawn only when both are set. The leftover local ellipse and the pointless setFrame reset go away. With bounds (10, 20), width -30, height 40 and offset (3, 4), the shadow frame starts at x = 10 + 3 - 30 = -17 and y = 24, with size 30 by 40. That is the ellipse's own normalised frame moved by (3, 4), so it sits exactly where the offset says. The offset itself is a translation, not a size, so a negative offset is still just a move up or left and is never mirrored.

Positive sizes must stay exactly as they are. With width 30 and height 40 at bounds (10, 20), neither branch fires, and the helper returns Ellipse2D(10, 20, 30, 40), the same as the present constructor call. The shadow with offset (3, 4) is still filled at (13, 24) with the same size, as the existing comment says, so I keep that example and extend it. A zero width or height is not negative, so it passes through unchanged and the ellipse stays empty as before. A NaN size fails the less-than test and also passes through as it does today. When both extents are negative, both mirrors apply on their own. Width -30 and height -40 at (10, 20) become (-20, -20, 30, 40).

Nothing else in the engine has to follow. getAnnotationClrs reads only the fill and outline colours and never touches the frame, so it reports the same two indices. The order of work in the protected renderAnnotation is untouched: fill first, then outline over the edge. It still reads `_shape`, which now always holds a non-negative frame. The IllegalArgumentException path for data that is not EllipseData comes before any frame is built, so it behaves as before. The helper reads `_data`, which is set at that point. The registrar builds engines through the no-argument constructor, and that path needs nothing new.

Some comments have to follow. The header comment says renderAnnotation "builds the ellipse shape", and the class Javadoc describes rendering with fill and outline only. Both should say that a negative width or height is mirrored across the bounds' corner, so nobody reads the behaviour as accidental. The comment in renderAnnotation that explains where position and size come from becomes untrue once the size is normalised, so it should point to the helper. The `_shape` field is worth a short note that it always holds the normalised frame, since subclasses read it directly.

A test should pin down the example values. It should check that a positive size keeps the frame (10, 20, 30, 40) exactly. A width of -30 should give (-20, 20, 30, 40), and both extents negative should give (-20, -20, 30, 40). With an offset of (3, 4), the shadow should be filled at (-17, 24) with size 30 by 40. With either the shadow fill or the offset missing, no shadow fill should happen. A zero width should still produce an empty frame. Probably the easiest way is a small subclass that records the shapes handed to drawFill and drawOutline, so the test can check frames without a real graphics surface.

@@ -1,8 +1,10 @@
 /*
  * Renders ellipse annotations. The public renderAnnotation casts the data and builds the ellipse
- * shape, then stores both in fields before handing off to the base class. The protected overrides
- * read those fields to draw an optional offset shadow, fill and outline the ellipse, and report
- * two colour indices.
+ * shape, then stores both in fields before handing off to the base class. A negative width or
+ * height is taken as an extent running left or up from the bounds' corner and is mirrored back
+ * across that corner, so such ellipses are drawn instead of coming out empty. The protected
+ * overrides read those fields to draw an optional offset shadow, fill and outline the ellipse,
+ * and report two colour indices.
  */
 package com.ixleza.annotate.renderer;
 
@@ -15,11 +17,16 @@
 
 /**
  * An AnnotationRenderingEngine for Ellipse annotations. It renders the ellipse with the object's fill and
- * outline attributes. 
+ * outline attributes. A negative width or height is mirrored across the bounds' corner, so an ellipse
+ * dragged up or to the left still covers the area its size spans.
  */
 public class EllipseRenderingEngine extends AnnotationRenderingEngine
 {
     protected EllipseData _data;
+    /**
+     * The ellipse being rendered. Its frame always has a non-negative width and height; see
+     * buildEllipse.
+     */
     protected Shape _shape;
     
     /**
@@ -57,9 +64,9 @@
             throw new IllegalArgumentException(strings);
         }
         
-        // The position comes from the bounds' x and y, but the size comes from the data's own
-        // width and height.
-        _shape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
+        // The corner comes from the bounds' x and y and the signed size from the data's own
+        // width and height; buildEllipse mirrors any negative extent across that corner.
+        _shape = buildEllipse(0, 0);
         
         super.renderAnnotation(annotation, env);
     }
@@ -67,21 +74,14 @@
     @Override
     protected void renderShadow()
     {
-        Ellipse2D.Double shadow = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, 
-                _data.getWidth(), _data.getHeight());
-        
-        // The shadow is drawn only when both a shadow fill and an offset are set. For example,
-        // bounds at (10, 20) with offset (3, 4) fill a shadow of the same size at (13, 24).
-        if(_data.getShadow() != null)
+        // The shadow is drawn only when both a shadow fill and an offset are set. It uses the
+        // ellipse's own normalised frame moved by the offset. For example, bounds at (10, 20)
+        // with offset (3, 4) fill a shadow of the same size at (13, 24); with a width of -30 as
+        // well, the shadow's frame starts at (-17, 24) and is 30 wide.
+        if(_data.getShadow() != null && _data.getShadowOffset() != null)
         {
-            if(_data.getShadowOffset() != null)
-            {
-                shadow.setFrame(_data.getBounds().x + _data.getShadowOffset().x, _data.getBounds()
-                        .y + _data.getShadowOffset().y, _data.getWidth(), _data.getHeight());
-                drawFill(shadow, _data.getShadow());
-                shadow.setFrame(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
-            }
-        }        
+            drawFill(buildEllipse(_data.getShadowOffset().x, _data.getShadowOffset().y), _data.getShadow());
+        }
     }
 
     @Override
@@ -90,6 +90,38 @@
         // The fill is drawn first so that the outline is painted over its edge.
         drawFill(_shape, _data.getFill());
         drawOutline(_shape, _data.getOutline());        
+    }
+    
+    /**
+     * Builds the ellipse frame from the annotation's bounds and size, moved by the given offset.
+     * The bounds' x and y are the anchor corner and the data's width and height are signed
+     * extents from it. A negative width or height is mirrored back across the corner, so the
+     * frame always has a non-negative size and covers the area the signed size spans. For
+     * example, bounds at (10, 20) with width -30 and height 40 give the frame (-20, 20, 30, 40).
+     *
+     * @param offsetX horizontal distance to move the frame by
+     * @param offsetY vertical distance to move the frame by
+     * @return the normalised ellipse
+     */
+    protected Ellipse2D.Double buildEllipse(double offsetX, double offsetY)
+    {
+        double x = _data.getBounds().x + offsetX;
+        double y = _data.getBounds().y + offsetY;
+        double width = _data.getWidth();
+        double height = _data.getHeight();
+        
+        if(width < 0)
+        {
+            x += width;
+            width = -width;
+        }
+        if(height < 0)
+        {
+            y += height;
+            height = -height;
+        }
+        
+        return new Ellipse2D.Double(x, y, width, height);
     }
     
     @Override
